The pretty printer always writes the key/value separator with a space on both sides, so a pair comes out as "a" : 1. Many people expect "a": 1, and some want no spaces at all, but callers have no public way to ask for either while keeping the rest of the layout. Let callers choose between no spaces, a space after the separator only, and a space on each side. The choice must survive a later change of separators. Printers that make no choice must print exactly what they print today.

The spacing round the key/value separator is fixed where the text is built. When the separators are set, the code starts from one space, adds the character returned by separators.d(), adds another space and stores the result in separatorText. No condition is involved, so every printer gets both spaces, whatever the character is. The comment there says as much: ':' becomes " : ".

The method l then does one of two things. With useFixedSeparator true, which is its initial value, it writes separatorText through jg.S. With it false, it writes the bare character through jg.Q. So the class can already produce two layouts, but the switch is a protected field, out of reach for ordinary callers outside the package. The layout with a space only after the separator has no switch at all.

A subclass can assign separatorText itself, since that field is protected too. That is fragile, because the next time separators are set the text is rebuilt with both spaces and the assignment is lost without a sign. A spacing choice therefore has to be remembered separately from the text it produces, and the text has to be derived from the choice and the current character together. That is the main reason I want a field for the choice and not just a method that overwrites the string.

I considered a public setter for useFixedSeparator. It would be smaller, but it only offers both spaces or none, and the style missing altogether is the one in between. Two independent booleans for before and after would cover that, but they would also allow a space before and none after, which I see no use for. A small enum, SeparatorSpacing, with NONE, AFTER and BOTH names the three sensible layouts and reads clearly at the call site. I also prefer it to letting callers pass the whole string, because then the text could disagree with the separator character held in separators.

The padding itself belongs in the enum. Each constant carries whether a space goes before and after, and pad turns a character into the finished text. Both the place that sets the separators and the new withSeparatorSpacing method call it, so there is one rule for what a given choice means. The method l keeps its two branches and its calls; only a comment there explains which branch honours the choice. The work stays at configuration time, and writing a pair still costs one call with a ready string.

Take the key "a", the value 1 and the separator ':'. Under the present lines the stored text is space, colon, space, and the pair reads "a" : 1. With the new lines and no choice made, BOTH applies and pad(':') gives the same three characters. With AFTER the text is colon and space, so the pair reads "a": 1. With NONE it is the colon alone, giving "a":1.

Order of calls matters as well. Suppose a caller picks AFTER and then sets separators whose d() returns '='. Today that second step always stores " = ". With the remembered choice it stores "= ". Reversing the two calls must give the same text, and it does, because withSeparatorSpacing reads the character from the current separators. The field starts as BOTH at its declaration, and field initialisers run before a constructor's own body, so text built during construction finds a valid choice.

A few edges need a decision. If a subclass has turned useFixedSeparator off, the bare character is still written and the spacing has no effect; I keep that, since changing it would alter output such a subclass relies on, and I state it on the new field. A null spacing fails with a NullPointerException at the call to pad, before either field is assigned, so the printer keeps its earlier layout. The method changes the printer and returns it, in the same manner as the existing one that sets the separators, so calls can be chained.

The class is Serializable, which deserves care. The new field travels with the printer, and enum constants serialize by name, so a copy keeps its spacing. However, if no explicit serial version is declared, the new members change the computed one, and instances serialized earlier would no longer load. Long-term storage of a printer is probably rare, but whether anyone does it still has to be checked. The class comment also needs a touch, because "writes spaces around separators" stops being true for every printer.

Tests should pin the default first: an untouched printer still writes space, colon, space. Then one case for each of the three choices with ':', checking the exact text between key and value. The case I care about most sets AFTER, replaces the separators and expects the space only after the new character, with the reversed order giving an equal result. A last case turns useFixedSeparator off in a subclass and expects the bare character whatever spacing is chosen.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Pretty printer that writes spaces around separators and leaves
- * indentation of objects and arrays to its indenters.
+ * Pretty printer that leaves indentation of objects and arrays to its
+ * indenters. The key/value separator has a space on each side unless
+ * another {@link SeparatorSpacing} is chosen.
  */
 public class l5 implements z3, Serializable
 {
@@ -36,7 +37,13 @@
     protected o5 separators;
 
     /**
-     * Key/value separator surrounded by single spaces.
+     * Which sides of the key/value separator get a space; has no effect when
+     * useFixedSeparator is false.
+     */
+    protected SeparatorSpacing separatorSpacing = SeparatorSpacing.BOTH;
+
+    /**
+     * Key/value separator with the spaces that separatorSpacing asks for.
      */
     protected String separatorText;
 
@@ -152,6 +159,7 @@
     public void l(r3 jg)
     {
         if (useFixedSeparator) {
+            // Already spaced as separatorSpacing asks; the bare separator below ignores it.
             jg.S(separatorText);
         } else {
             char sep = separators.d();
@@ -166,12 +174,19 @@
     {
         this.separators = separators;
 
-        // The separator is padded with one space on each side; ':' becomes " : ".
-        String lineSeparator = " ";
-        lineSeparator += separators.d();
-        lineSeparator += " ";
-
-        this.separatorText = lineSeparator;
+        // The chosen spacing is kept; with the default one ':' becomes " : ".
+        this.separatorText = separatorSpacing.pad(separators.d());
+        return this;
+    }
+
+    /**
+     * Sets which sides of the key/value separator get a space. The choice also applies to
+     * separators set later with {@link #withSeparators(o5)}.
+     */
+    public l5 withSeparatorSpacing(SeparatorSpacing spacing)
+    {
+        this.separatorText = spacing.pad(separators.d());
+        this.separatorSpacing = spacing;
         return this;
     }
 
@@ -202,6 +217,32 @@
         }
     }
 
+    /**
+     * Where single spaces go next to the key/value separator.
+     */
+    public enum SeparatorSpacing
+    {
+        /** {@code "a":1} */
+        NONE(false, false),
+        /** {@code "a": 1} */
+        AFTER(false, true),
+        /** {@code "a" : 1} */
+        BOTH(true, true);
+
+        private final boolean before;
+        private final boolean after;
+
+        SeparatorSpacing(boolean before, boolean after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        String pad(char separator) {
+            String text = before ? " " + separator : String.valueOf(separator);
+            return after ? text + " " : text;
+        }
+    }
+
     public static class c implements b, Serializable
     {
         @Override
